Forwarding offline payments does not survive an error from the payment store. If reading one stored payment throws, the whole forward queue fails and takes every other payment in flight with it. If the read of the attempt count after a failed send throws, no retry is scheduled for that payment. One unreadable row should affect only itself: the error is logged, the payment stays stored and gets a retry, and the other payments carry on. When the attempt count cannot be re-read, the retry delay should use the last known count. Cancelling forwarding must still work as it does today.

The queue maps each payment to an inner flow under flatMapMerge with a concurrency of 10, and each inner flow emits the Boolean from forwardApprovedPayment or forwardDeclinedPayment. Nothing around those two calls catches an exception. The declined function starts with paymentStore.declinedDatabase.findByTxId inside suspendCancellableCoroutine, so an exception from that read leaves the function, fails the inner flow and then fails the merged flow. A failing merge also cancels its siblings, so up to nine healthy forwards stop because of one bad row.

The damage probably lasts longer than that one collection. The collector runs as a job in this class's scope, and a failed child normally cancels its parent unless the parent is a supervisor. I still have to check which kind of Job the scope uses, but if it is a plain one, a relaunch from startForwardQueue would never become active, and anything waiting for a subscriber would wait forever. Catching the exception before it reaches the collector removes the question for ordinary exceptions.

There is a second gap in the failure handling after a send. Both branches bump the stored count and then call findByTxId again to compute the delay. The elvis operator covers a row that is gone, but not a read that throws. Such an exception skips the scheduleRetry call just below it. It is thrown from the send callback rather than from the suspended function, so the continuation probably never resumes either, and the payment would then hold one of the 10 slots for good.

These two cases need different handling, because a try around the forward call cannot see an exception thrown later on a network callback. For the re-read I want two small functions, readApprovedAttempts and readDeclinedAttempts, which log the error and return the snapshot's forwardAttempts. For everything thrown directly by a forward, I want one wrapper, forwardOrScheduleRetry, which logs, schedules a retry and returns false.

I considered a catch operator on the merged flow, but it only runs once the flow has already failed, so the other forwards would still be cancelled and the queue would still need a restart. A supervisor job would keep the scope alive but would not keep the collector running. Catching per payment is the only level at which the error stays with the payment that caused it. The try also has to surround the forward and not the emit, because an inner flow should not swallow exceptions that come from downstream.

Cancellation needs care. When the collector job is cancelled, a suspended forward ends with a CancellationException, and a plain catch of Exception would treat that as a failure and schedule a retry for every payment in flight. The wrapper therefore rethrows CancellationException first, so a deliberate stop creates no extra work. This requires an import from kotlinx.coroutines, which the class already uses.

The delay in the wrapper cannot come from the stored count, because the read of that row may be exactly what failed. I use backoffSeconds(1), the step for one failed attempt. A row that stays unreadable is then retried at that constant step, which seems acceptable because its count cannot be trusted anyway. Scheduling could throw as well, so it gets its own catch; otherwise the recovery path could bring the queue down in the same way as the original error.

Take an approved payment whose first store read throws while another payment is being sent. Under the present lines the exception is thrown before emit is called, the merged flow fails and the second forward is cancelled, although the server may already have received its payment. Under the new lines the first payment yields false and gets a retry after backoffSeconds(1), while the second continues to its own outcome.

Now take a declined payment with a snapshot count of 2 whose send is rejected. The bump succeeds and stores 3, but the re-read throws. Today scheduleRetry is never reached. With the new function attempts is 2, so the retry waits backoffSeconds(2), one step shorter than the ideal. I prefer that to adding one to the snapshot, because on the approved path the comment above the bump says that network errors and timeouts do not raise the count. When the re-read works, the value is the same as before, and a missing row still falls back to the snapshot.

A test should use a store that throws for one transaction id and check that a second payment is still forwarded and that the first one has a retry scheduled. Another should let the first read succeed and the re-read throw, for both approved and declined payments, and expect a delay based on the snapshot count. A third should cancel the collector during a send and confirm that the wrapper schedules no retry. Together these cover both error paths and the one exception that must not be absorbed.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -171,11 +172,10 @@
                         bumpAttempts(localTxId, it.error)
 
                         // Re-read so the delay uses the count after the bump, falling back to the
-                        // snapshot if the row is gone. Example: a stored count of 2 with
-                        // ServerError becomes 3, giving backoffSeconds(3); with NetworkTimeout it
-                        // stays 2.
-                        val attempts = paymentStore.eventsDatabase.findByTxId(localTxId)?.forwardAttempts
-                            ?: storedPayment.forwardAttempts
+                        // snapshot if the row is gone or unreadable. Example: a stored count of 2
+                        // with ServerError becomes 3, giving backoffSeconds(3); with
+                        // NetworkTimeout it stays 2.
+                        val attempts = readApprovedAttempts(storedPayment)
                         val delay = OfflinePaymentUtils.backoffSeconds(attempts)
                         scheduleRetry(OfflinePayment.ApprovedPayment(localTxId), delay)
 
@@ -261,7 +261,8 @@
 
     /**
      * Same suspension pattern as the approved path with only two outcomes. It returns true only
-     * after Accepted deletes the row.
+     * after Accepted deletes the row. An exception from the first read is left to
+     * forwardOrScheduleRetry.
      */
     private suspend fun forwardDeclinedPayment(localTxId: String) = suspendCancellableCoroutine<Boolean> { continuation ->
         val declinedPayment = paymentStore.declinedDatabase.findByTxId(localTxId)
@@ -277,8 +278,7 @@
                     // Every rejection counts as an attempt, network failures included, unlike
                     // bumpAttempts on the approved path.
                     bumpDeclinedAttempts(localTxId)
-                    val attempts = paymentStore.declinedDatabase.findByTxId(localTxId)?.forwardAttempts
-                        ?: declinedPayment.forwardAttempts
+                    val attempts = readDeclinedAttempts(declinedPayment)
                     val delay = OfflinePaymentUtils.backoffSeconds(attempts)
                     scheduleRetry(OfflinePayment.DeclinedPayment(localTxId), delay)
 
@@ -343,6 +343,51 @@
         )
     }
 
+    /**
+     * Runs in the send callback, where an exception would skip the retry. A failed read is
+     * therefore logged and the snapshot count is used instead.
+     */
+    private fun readApprovedAttempts(payment: StoredPayment): Int {
+        return try {
+            paymentStore.eventsDatabase.findByTxId(payment.localTransactionId)?.forwardAttempts
+                ?: payment.forwardAttempts
+        } catch (e: Exception) {
+            log.e("[SAF] Read attempts failed ${payment.localTransactionId}", e)
+            payment.forwardAttempts
+        }
+    }
+
+    private fun readDeclinedAttempts(payment: StoredDeclinedPayment): Int {
+        return try {
+            paymentStore.declinedDatabase.findByTxId(payment.localTransactionId)?.forwardAttempts
+                ?: payment.forwardAttempts
+        } catch (e: Exception) {
+            log.e("[SAF][Declined] Read attempts failed ${payment.localTransactionId}", e)
+            payment.forwardAttempts
+        }
+    }
+
+    /**
+     * Turns an exception thrown by one forward into false with a retry scheduled, so that a single
+     * payment cannot fail the collector. Cancellation is rethrown and schedules nothing.
+     */
+    private suspend fun forwardOrScheduleRetry(payment: OfflinePayment, forward: suspend () -> Boolean): Boolean {
+        return try {
+            forward()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e("[SAF] Forward failed $payment", e)
+            // The stored count may be unreadable, so wait as after one failed attempt.
+            try {
+                scheduleRetry(payment, OfflinePaymentUtils.backoffSeconds(1))
+            } catch (retryError: Exception) {
+                log.e("[SAF] Schedule retry failed $payment", retryError)
+            }
+            false
+        }
+    }
+
     private fun startForwardQueue() {
         // The call skips a relaunch while a collector job is running, also before it has reached
         // ACTIVE (a second collector would forward each payment twice). After cancelForwarding,
@@ -358,12 +403,14 @@
         job = queue
             .onStart { queueState.value = QueueState.ACTIVE }
             .flatMapMerge(concurrency = 10) {
-                // Yields exactly one Boolean per known payment type. Any other OfflinePayment
-                // yields nothing and is dropped silently.
+                // Yields exactly one Boolean per known payment type, false if its forward throws.
+                // Any other OfflinePayment yields nothing and is dropped silently.
                 flow {
                     when (it) {
-                        is OfflinePayment.ApprovedPayment -> emit(forwardApprovedPayment(it.localTransactionId))
-                        is OfflinePayment.DeclinedPayment -> emit(forwardDeclinedPayment(it.localTransactionId))
+                        is OfflinePayment.ApprovedPayment ->
+                            emit(forwardOrScheduleRetry(it) { forwardApprovedPayment(it.localTransactionId) })
+                        is OfflinePayment.DeclinedPayment ->
+                            emit(forwardOrScheduleRetry(it) { forwardDeclinedPayment(it.localTransactionId) })
                         else -> {}
                     }
                 }
